The two display fields for a contact, the marked-up name and the marked-up business name, come back as null until some screen sets them. Every place that shows them must then repeat its own check and fall back to the plain name or business name. If one place forgets, it shows an empty row or "null". The getters for these display values should answer with the plain name or business name while no display text has been set. The JSON keys and the serialized form must stay exactly as they are.

Today the class keeps two fields with no @SerializedName, HtmlUsrName and HtmlBizName, next to the keyed usrName and bizName. Their getters return the raw field, so on a freshly bound record both return null. Gson only fills them if the payload happens to carry keys with those exact names, and the pers_conn_* keys suggest it does not. The delete screen fills the business one through setHtmlBizName(html_biz), probably after marking up a search match. Any screen that reads the display value for a record nobody prepared has to test for null and reach back to getUsrName or getBizName. That fallback is the same decision in every such place, and it belongs with the data.

What I want is a single rule: the display text wins when it is set, and otherwise the plain value stands in. I put that rule in one private static helper, displayOrPlain, and have getHtmlUsrName and getHtmlBizName both go through it. The two getters then differ only in which pair of fields they pass, and the rule is written once.

I deliberately leave the fields alone. Renaming HtmlUsrName to a lowercase name is tempting for style. But Gson writes unannotated fields under their Java names, and Java serialization records field names in the stream. A rename would change the JSON key and leave old serialized instances with a dropped value, even though the serialVersionUID comment promises they stay readable. Filling the fields themselves in the setters of usrName or bizName would also be wrong. It would copy plain values into the stored display fields, so Gson output and the serialized form would start carrying them. Keeping the fallback purely in the getters means the stored state, the JSON and toString all stay exactly as they are. I say so in the helper's comment.

The edge cases are about what counts as "not set". I treat only null as unset. An empty string stays an empty string, because a caller might clear the display text on purpose. If both the display field and the plain field are null, the getter still returns null, as it does today. A caller that sets the display text and later passes null to the setter gets the fallback back. I note that on the setters so nobody has to read the helper to learn it. The setters keep their current bodies, and they are the only public methods that fill the fields.

Two examples show the difference. Take a record bound from JSON with pers_conn_usr_name "J. Doe", pers_conn_biz_name "Acme Trading" and no display text set. Today getHtmlUsrName() returns null and getHtmlBizName() returns null. Afterwards they return "J. Doe" and "Acme Trading". Take another record where the delete screen has called setHtmlBizName with "<b>Acme</b> Trading". Both today and afterwards, getHtmlBizName() returns "<b>Acme</b> Trading", while getHtmlUsrName() moves from null to the plain name.

That second case is the one a caller would notice. A caller that used a null from getHtmlUsrName or getHtmlBizName as a signal that no highlighting applies would now get the plain text instead. Rendered as HTML, plain text shows the same characters, so the display should not change. Still, any such null test probably exists somewhere among the list adapters and still has to be checked. The task states this difference openly.

The class header comment mentions the two unbound display fields, so I extend it with the fallback. The new field comments say what each field holds and when the getter substitutes the plain value. The toString comment, which says the Html fields are left out, stays true because toString does not change.

A test should pin the four cases on a plain instance. Unset display text yields the plain value. Set display text is returned unchanged. An empty display string is returned as empty. Both null yields null. It should also serialize an instance with Gson and check that no HtmlUsrName or HtmlBizName key appears when only the plain names are set. That proves the fallback never leaks into the stored form.

@@ -2,7 +2,8 @@
  * One contact record bound by Gson from mostly pers_conn_* keys, holding the person's id, name,
  * rank, phone, mail, business and department details, an image name and path, and a user id and
  * date under plain keys. It implements Serializable, so instances can pass through Java object
- * serialization. It also holds two display fields that no @SerializedName binds.
+ * serialization. It also holds two display fields that no @SerializedName binds; their getters
+ * answer with the plain name and business name while no display text has been set.
  */
 package com.branoto.business.http.json;
 
@@ -52,7 +53,15 @@
 	protected String regDate;
 	
 	
+	/**
+	 * Display text for usrName, such as the name with search markup; null until a caller sets
+	 * it, in which case getHtmlUsrName answers with usrName instead.
+	 */
 	protected String HtmlUsrName;
+	/**
+	 * Display text for bizName; null until a caller sets it, in which case getHtmlBizName
+	 * answers with bizName instead.
+	 */
 	protected String HtmlBizName;
 	
 	public String getUsrUid() {
@@ -140,17 +149,38 @@
 		this.regDate = regDate;
 	}
 	
+	/**
+	 * Returns the display text for the name, or usrName when none has been set.
+	 */
 	public String getHtmlUsrName() {
-		return HtmlUsrName;
-	}
+		return displayOrPlain(HtmlUsrName, usrName);
+	}
+	/**
+	 * Sets the display text for the name; null brings back the usrName fallback.
+	 */
 	public void setHtmlUsrName(String htmlUsrName) {
 		HtmlUsrName = htmlUsrName;
 	}
+	/**
+	 * Returns the display text for the business name, or bizName when none has been set.
+	 */
 	public String getHtmlBizName() {
-		return HtmlBizName;
-	}
+		return displayOrPlain(HtmlBizName, bizName);
+	}
+	/**
+	 * Sets the display text for the business name; null brings back the bizName fallback.
+	 */
 	public void setHtmlBizName(String htmlBizName) {
 		HtmlBizName = htmlBizName;
+	}
+	
+	/**
+	 * Picks the display text when a caller has set one and the plain value otherwise; only
+	 * null counts as unset, so an empty display text is returned as it is. Only the getters
+	 * use it, so Gson and Java serialization still write the stored fields unchanged.
+	 */
+	private static String displayOrPlain(String display, String plain) {
+		return display != null ? display : plain;
 	}
 	
 	/**
